The notes screen always opens with all four note tabs (types "01", "02", "03" and "05"). A caller that wants to show a user only the notes for one section, for example from within a practice area, has no way to do so. It can only open the full screen and rely on the user to find the right tab.

Callers should be able to name, when launching the screen, which note types appear as tabs. The existing order and labels stay as they are. Launching the screen without any selection, as the menu entry does today, must still show all four tabs. A selection that matches no known type should fall back to the full set rather than leave an empty screen.

Today the activity builds its tabs in two separate places. `initFragment` creates four `Bundle`s with hard-coded type strings "01", "02", "03" and "05" and adds one `MyNoteFragment` per bundle. Later, `initViews` passes a literal list of four labels to `pst.setTagList`. The two only match because a comment says they pair by index. The activity reads nothing from its intent, so every launch produces exactly these four tabs. The one known launch point, the "我的笔记" menu entry, starts the activity by class only.

The gap has two parts. The screen cannot be opened with a subset of note types, and the type/label pairing is spread over two methods. Any filtering would have to be applied in both places identically, or the strip and the navigator would disagree about which fragment sits at which index. So before adding a filter, I want the type and its label to live side by side in one table. Both the fragment list and the label list will be built from that table in the same loop.

I will keep two parallel static arrays, `NOTE_TYPES` and `NOTE_LABELS`, in the existing tab order. I will also add a `tabLabels` field next to `fragments`. A small `addNoteTab(type, label)` helper creates the bundle, instantiates the fragment exactly as the present code does, and appends the label. Because one call fills both lists, they cannot drift apart. `initViews` then hands `tabLabels` to `setTagList` instead of the literal list. The comment above the `fragments` field currently says labels and fragments "must be added in the same order". I will reword it to say `initFragment` fills them together, and I will replace the comment in `initViews` that speaks of "the four labels".

For the selection itself I will use an optional String[] intent extra under a public key, `EXTRA_TYPES`. In `initFragment` I read it with `getIntent().getStringArrayExtra` and wrap it with `Arrays.asList`, which is already imported. I then walk `NOTE_TYPES` in order, adding a tab only when no extra was given or the extra contains that type. Walking the canonical table rather than the caller's array keeps tab order fixed regardless of how the caller orders the types. It also means unknown type strings are simply ignored, so no arbitrary value is ever sent to the notes request. Reading the intent before `super.onCreate` is fine, because the activity's intent is already attached by then. `onCreate` calls `initFragment` first and builds the `FragmentNavigator` from `fragments` immediately afterwards, so the filtered list is what the navigator's adapter sees.

I considered accepting tab indices instead of type codes. But the type strings are what the fragment actually sends as its "type" filter, and callers that know which section they come from will naturally know the type rather than a tab position. Indices would also silently shift meaning if a tab were ever reordered.

Edge cases: if the extra is absent, behaviour is unchanged. `wanted` is null, every type passes, and `fragments` and `tabLabels` end up as the same four entries in the same order as before. If the extra is present but empty, or contains only unknown codes, the loop adds nothing. Showing an empty strip with a navigator over an empty adapter would be broken, so I add a second loop that adds all four tabs whenever `fragments` is still empty. A null element inside the array is harmless, because `contains` on the list handles it.

`currentIndex` still defaults to 0 and `setDefaultPosition(currentIndex)` is unchanged. The initially shown fragment is now the first *selected* type, which matches the first label in the strip, since both lists are built together. The `onPageSelected` listener keeps indexing `fragments` by the strip position, which stays valid for the same reason.

To make launching convenient and keep the key in one place, I add `newIntent(Context, String...)`. It builds an intent for this activity and only puts the extra when at least one type is given. So `newIntent(context)` is equivalent to the plain class launch the menu uses today. This needs `android.content.Context` and `android.content.Intent` imports. The existing menu entry passes only the class, so it compiles and behaves exactly as now.

Two examples. With no extra, the present lines and the new lines both produce tabs "章节练习", "预测演练", "历年真题", "考前密押", backed by fragments with types "01", "02", "03", "05". With the extra {"05", "01"}, the present code ignores it and still shows four tabs. The new code yields two tabs, "章节练习" (type "01") then "考前密押" (type "05"), in table order, with index 0 showing the "01" fragment. With {"99"}, the new code finds no match and falls back to all four tabs.

A test should pin down four things. The default launch yields four fragments whose "type" arguments are "01", "02", "03", "05", with labels in matching order. A subset keeps canonical order regardless of input order. An all-unknown or empty array falls back to the full set. And `tabLabels.size()` always equals `fragments.size()`, so the strip position used in `onPageSelected` never exceeds the fragment list.

@@ -5,6 +5,8 @@
  */
 package com.velvadex.shengyu.tike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,12 +23,27 @@
 import java.util.List;
 
 public class MyNoteMainActivity extends BaseActivity {
+    /**
+     * Optional String[] extra naming the note types to show, e.g. {"01", "05"}. Without it, or if
+     * none of the given types is known, all four tabs are shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Every note type with its tab label, in tab order. Index i of NOTE_TYPES pairs with index i
+     * of NOTE_LABELS.
+     */
+    private static final String[] NOTE_TYPES = {"01", "02", "03", "05"};
+    private static final String[] NOTE_LABELS = {"章节练习", "预测演练", "历年真题", "考前密押"};
     private NestRadioGroup nrg_group;
     /**
-     * Order matters: the tab at index i shows fragments.get(i), so tab labels and fragments must
-     * be added in the same order.
+     * Order matters: the tab at index i shows fragments.get(i), so tabLabels and fragments are
+     * always filled together in initFragment.
      */
     private List<Fragment> fragments;
+    /**
+     * Labels of the tabs actually shown, in the same order as fragments.
+     */
+    private List<String> tabLabels;
     /**
      * Defaults to 0, so the first tab's fragment is shown on open.
      */
@@ -55,22 +72,28 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        Bundle zhangjie = new Bundle();
+        tabLabels = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        List<String> wanted = requested == null ? null : Arrays.asList(requested);
+        for (int i = 0; i < NOTE_TYPES.length; i++) {
+            if (wanted == null || wanted.contains(NOTE_TYPES[i])) {
+                addNoteTab(NOTE_TYPES[i], NOTE_LABELS[i]);
+            }
+        }
+        // An empty or unknown selection would leave the screen without tabs, so show them all.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < NOTE_TYPES.length; i++) {
+                addNoteTab(NOTE_TYPES[i], NOTE_LABELS[i]);
+            }
+        }
+    }
+
+    private void addNoteTab(String type, String label) {
+        Bundle args = new Bundle();
         // The fragment sends each type string unchanged as the "type" filter of its notes request.
-        zhangjie.putString("type", "01");
-        fragments.add(BaseFragment.instantiate(MyNoteFragment.class, zhangjie));
-
-        Bundle kaoqian = new Bundle();
-        kaoqian.putString("type", "02");
-        fragments.add(BaseFragment.instantiate(MyNoteFragment.class, kaoqian));
-
-        Bundle lninxti = new Bundle();
-        lninxti.putString("type", "03");
-        fragments.add(BaseFragment.instantiate(MyNoteFragment.class, lninxti));
-
-        Bundle moni = new Bundle();
-        moni.putString("type", "05");
-        fragments.add(BaseFragment.instantiate(MyNoteFragment.class, moni));
+        args.putString("type", type);
+        fragments.add(BaseFragment.instantiate(MyNoteFragment.class, args));
+        tabLabels.add(label);
     }
 
     @Override
@@ -82,9 +105,8 @@
     protected void initViews() {
         setTitle("我的笔记");
         pst = (PagerSlidingTabStrip)findView(R.id.pst);
-        // The four labels pair by index with the four fragments: label 0 with type "01", label 3
-        // with type "05".
-        pst.setTagList(Arrays.asList("章节练习", "预测演练", "历年真题", "考前密押"));
+        // tabLabels pairs by index with fragments, so only the selected note types get a tab.
+        pst.setTagList(tabLabels);
         pst.setPagerTabListener(new PagerSlidingTabStrip.IPagerTabListener() {
             @Override
             public void onPageSelected(String tagName, int position) {
@@ -96,4 +118,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens the notes screen with only the given note types as tabs. With
+     * no types, all tabs are shown, as when the activity is started without the extra.
+     */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, MyNoteMainActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
+
 }
